Authenticated encryption through this factory is awkward to use end to end. The encryptor hands back only the ciphertext, and the tag has to be fetched separately afterwards. The decryptor must be built with that tag already split off. Every caller that stores or sends a message ends up writing its own code to glue the tag onto the ciphertext and cut it off again, and small mistakes there surface as confusing authentication failures.

The factory should offer one-call sealing and opening of a single buffer laid out as ciphertext followed by the tag. The existing detached API should keep working unchanged.

Right now the factory produces two engines. `createEngine` builds an `AeadEncryptor` with the key, nonce, additional data, the factory's `tagLength` and `macBits`. Its `transform` copies the requested slice of input, runs it through `crypt`, computes a tag of `tagBits / 8` bytes with `GcmUtil.gcmFinal`, and parks that tag in `state.rawBytes`. The method returns only the encrypted bytes. The caller gets the tag by calling `getBytes()` afterwards.

`createEngineWithIv` builds an `AeadDecryptor`, and the tag has to be supplied up front as a separate array. Its `transform` insists that `tagBits / 8` equals `tag.length` and then decrypts. It computes its own tag into `cmpTag` and throws `CodecException(2001, ...)` when the two differ.

So the whole API is detached: ciphertext and tag always travel as two arrays. Nearly every real use of an AEAD mode stores or transmits them as one blob, usually ciphertext then tag. Each caller has to know the tag length, concatenate after encrypting and split before decrypting. If a caller splits at the wrong place, the symptom is the same generic authentication failure that a tampered message gives, so the bug is hard to find.

I want two things. The first is a combined form on each engine. The encryptor gains a `sealCombined` that runs the existing `transform` and appends the tag it just stored in `state.rawBytes`. The decryptor gains an `openCombined` that takes the trailing tag bytes off the input, installs them as `this.tag` and hands the rest to the existing `transform`. The second is a pair of one-shot factory methods, `seal` and `open`, that build the right engine from the factory's current `tagLength` and `macBits` and call the combined form. Callers who need to size buffers also need to know how many bytes sealing adds, so the factory reports that as `sealOverhead()`, which is `tagLength / 8`.

I considered making the existing `transform` methods switch layout on their own, for example by appending the tag whenever some flag is set. That would change what today's callers get back from `transform` and `getBytes()`, and the detached form is what `ByteBlock` users rely on. Wrapping the existing methods leaves every current path byte-for-byte as it is. It also keeps all the cryptographic work in one place: the combined methods never touch `GcmUtil` themselves, they only move bytes around `transform`.

For `openCombined` the split point follows from the decryptor's own `tagBits`. With `tagBytes = tagBits / 8` and `cipherLength = len - tagBytes`, the tag is `data[offset + cipherLength .. offset + len)` and the ciphertext is `data[offset .. offset + cipherLength)`. The method then calls `transform(data, offset, cipherLength)`. Inside `transform`, the length check `tagBits / 8 != tag.length` is then satisfied by construction, and the real work is the `cmpTag` comparison that already exists.

The edge cases need care. The first is an input that is too short to hold a tag. If `len < tagBytes`, `cipherLength` would be negative and `System.arraycopy` would throw an index exception. That says nothing useful, so before copying anything I throw `CodecException(2001, ...)` with the same `StringTable.formatLimits(138, 38, 47)` message that `transform` uses when the tag does not match. From the caller's point of view a truncated sealed message is just one that fails authentication.

The second is the bounds check. `transform` rejects `offset + len > data.length` with `StringTable.formatLimits(58, 58, 121)`. In `openCombined` I repeat that exact check before slicing, so an out-of-range request is reported the same way whether it comes through the combined or the detached path.

The third is `tagBits` of zero. Then `tagBytes` is zero, the installed tag is an empty array and the whole input is handed to `transform`. That behaves exactly as the detached path does today with an empty tag, so I add no special case.

`openCombined` overwrites `this.tag`. That is intended: the trailing bytes are the tag for this message, and `getBytes()` afterwards reports the tag that was actually checked. The factory's `open` passes `new byte[0]` to the constructor rather than `null`, so the decryptor never holds a null tag, even briefly.

`sealCombined` needs no extra checks. `transform` already rejects bad bounds and always leaves a fresh `tagBits / 8`-byte array in `state.rawBytes` before returning. The new method allocates `encrypted.length + tag.length` bytes and copies the two parts in that order. Because the tag comes from `state.rawBytes`, `getBytes()` keeps returning the same tag after a combined seal as after a plain `transform`, so mixing the two styles on one engine stays consistent.

The factory methods take the key, nonce and additional data explicitly, just as `createEngine` and `createEngineWithIv` do. They do not read the key installed by `prepareKey`, because I would have to guess how the abstract base exposes it. They use `this.tagLength`, which the constructor probably leaves at 96 through `setTagLength(96)`, and `this.macBits`, which it sets to 128. A caller who changes the tag length on the factory gets that length in both `seal` and `open`, which is what lets the two halves agree on the split point without passing it around.

Take an example with a 96-bit tag and a 20-byte plaintext. Today `createEngine(...).transform(plain, 0, 20)` returns 20 bytes, and the 12-byte tag has to be fetched from `getBytes()`. With the new code, `seal(key, nonce, aad, plain)` returns 32 bytes: bytes 0 to 19 are the same ciphertext and bytes 20 to 31 are the same tag. Passing those 32 bytes to `open` with the same key, nonce and data uses bytes 20 to 31 as the tag, decrypts bytes 0 to 19 and returns the original 20 bytes. If any byte is flipped, `transform` throws `CodecException` 2001 as it already does. Now feed `open` an 8-byte array. Today there is no combined path at all. With the new code `len` (8) is less than `tagBytes` (12), so it throws 2001 at once and never calls `crypt`.

I also add a class-level comment that states the combined layout, so it is written down in one place rather than inferred from the code.

Tests should pin down several things. A round trip through `seal` and `open` must return the plaintext for empty, short and multi-block inputs. The `seal` output must equal the detached `transform` output followed by `getBytes()` for the same inputs. A flipped bit anywhere in the sealed buffer, in either the ciphertext or the tag, must give 2001. An input shorter than the tag must give 2001 and not an array index exception. `openCombined` with a non-zero offset must take the tag from the end of the requested slice and not from the end of the array. `sealOverhead()` must follow changes to the tag length.

@@ -1,5 +1,11 @@
 package app.text;
 
+/**
+ * Authenticated cipher factory. Engines work in detached form (ciphertext and
+ * tag as separate arrays) through {@code transform} and {@code getBytes}, or
+ * in combined form, where a sealed buffer is the ciphertext followed directly
+ * by a tag of {@code tagLength / 8} bytes.
+ */
 public class AeadCipherFactory extends AbstractCipherEngine {
 
 	public int nonceBits;
@@ -25,6 +31,23 @@
 		return new AeadEncryptor(key, nonce, aad, this.tagLength, this.macBits);
 	}
 
+	/**
+	 * Number of bytes that {@link #seal} adds to the plaintext, which is the
+	 * length of the appended authentication tag.
+	 */
+	public int sealOverhead() {
+		return this.tagLength / 8;
+	}
+
+	/**
+	 * Encrypts the whole of {@code plain} in one call and returns the
+	 * ciphertext followed directly by the authentication tag.
+	 */
+	public byte[] seal(byte[] key, byte[] nonce, byte[] aad, byte[] plain) throws Exception {
+		AeadEncryptor encryptor = new AeadEncryptor(key, nonce, aad, this.tagLength, this.macBits);
+		return encryptor.sealCombined(plain, 0, plain.length);
+	}
+
 	@Override
 	public void prepareData() throws CryptoException {
 		setData(DigestRegistry.newRandomBytes(12));
@@ -33,6 +56,16 @@
 	@Override
 	public ByteBlock createEngineWithIv(byte[] key, byte[] nonce, byte[] aad, byte[] tag) throws CryptoException {
 		return new AeadDecryptor(key, nonce, aad, tag, this.tagLength, this.macBits);
+	}
+
+	/**
+	 * Checks and decrypts a buffer produced by {@link #seal}: the trailing
+	 * {@code tagLength / 8} bytes are the tag, the rest is the ciphertext.
+	 */
+	public byte[] open(byte[] key, byte[] nonce, byte[] aad, byte[] sealed) throws Exception {
+		AeadDecryptor decryptor = new AeadDecryptor(key, nonce, aad, new byte[0], this.tagLength,
+				this.macBits);
+		return decryptor.openCombined(sealed, 0, sealed.length);
 	}
 
 	public class AeadDecryptor extends PaddedCipherMode implements ByteBlock {
@@ -110,6 +143,27 @@
 			return encrypted;
 		}
 
+		/**
+		 * Decrypts a buffer laid out as ciphertext followed by the
+		 * authentication tag. The trailing {@code tagBits / 8} bytes of the
+		 * given range are taken as the tag and replace any tag set before; the
+		 * rest is checked and decrypted as in {@link #transform}.
+		 */
+		public byte[] openCombined(byte[] data, int offset, int len) throws Exception {
+			if (offset + len > data.length) {
+				throw new Exception(StringTable.formatLimits(58, 58, 121));
+			}
+			int tagBytes = this.tagBits / 8;
+			if (len < tagBytes) {
+				throw new CodecException(2001, StringTable.formatLimits(138, 38, 47));
+			}
+			int cipherLength = len - tagBytes;
+			byte[] trailingTag = new byte[tagBytes];
+			System.arraycopy(data, offset + cipherLength, trailingTag, 0, tagBytes);
+			this.tag = trailingTag;
+			return transform(data, offset, cipherLength);
+		}
+
 		@Override
 		public byte[] getBytes() {
 			return this.tag;
@@ -180,6 +234,20 @@
 			return encrypted;
 		}
 
+		/**
+		 * Encrypts the given range and returns the ciphertext followed
+		 * directly by the authentication tag. The tag stays available through
+		 * {@link #getBytes} as after {@link #transform}.
+		 */
+		public byte[] sealCombined(byte[] data, int offset, int len) throws Exception {
+			byte[] encrypted = transform(data, offset, len);
+			byte[] tag = this.state.rawBytes;
+			byte[] sealed = new byte[encrypted.length + tag.length];
+			System.arraycopy(encrypted, 0, sealed, 0, encrypted.length);
+			System.arraycopy(tag, 0, sealed, encrypted.length, tag.length);
+			return sealed;
+		}
+
 		@Override
 		public byte[] getBytes() {
 			return this.state.rawBytes;
